The two group requests on this screen, loading the member list and adding members, each build the same signed, encrypted request envelope by hand, line for line. Both turn the group id into a string by concatenating it with an empty string. When members are picked, the id string is built by appending a comma after every key and then cutting the last character off again. These idioms are repetitive and easy to get subtly wrong. The code should say plainly what it does, while sending exactly the same requests and the same id strings as today.

Today both `loadMembers` and `addMembers` fill a fastjson `JSONObject` with their fields. Each then runs the same six steps: sign the plain object with `SignUtils.sign`, create a `RequestParams`, create a `BaseReq`, set its params to the encrypted JSON string, set its signature, and put `reqAux.toJsonString()` into the single "param" query parameter. The only difference between the two methods is which keys go into the object before those steps: `groupId` alone, or `groupId` plus `userIds`. A comment in `loadMembers` even has to point out that this is "the same envelope addMembers uses". That is a sign the shape of the request lives in two copies that must be kept in step by hand.

I want one private method that takes the plain `JSONObject` and returns the ready `RequestParams`. Inside it the order stays as it is now. The signature is taken over the unencrypted parameters, then the encrypted string and the signature go into the `BaseReq`, and its JSON goes under the "param" key. Both callers shrink to filling their fields and calling this method. The explanatory comment moves onto the method, where it describes the one place the envelope is built. The method does not touch the URL or the callback, because those genuinely differ between the two requests. Passing them in would turn a small helper into a general request wrapper that nothing else needs.

I also considered wrapping the whole `NoticeHttp.post` call, loading dialog included. But the two callbacks do different things with the response, and `addMembers` calls `loadMembers` from inside its own success branch. Folding the dialogs in would tangle those flows for no gain. So the helper covers only the envelope.

The id conversion `group.getId() + ""` shows up in both methods, and in `loadMembers` a comment exists only to explain the trick. `String.valueOf(group.getId())` says the same thing directly. It gives the same text for every type the id could have: a primitive number goes through the matching `valueOf` overload, and a boxed value goes through the `Object` overload. A null boxed id still becomes "null" just as the concatenation does. The comment that describes the concatenation becomes false and has to go. The wire value is unchanged, so the server sees the same `groupId`.

The id joining in `onActivityResult` is the most awkward part. It keeps a `StringBuffer` and appends each key followed by a comma. Then it checks `song.length() > 0`, converts to a string, and strips the last character with `substring(0, ids.length() - 1)`. The synchronized buffer buys nothing here, and the append-then-trim pattern needs two comments to explain itself. `android.text.TextUtils.join(",", maps.keySet())` produces the separator-between-items form directly. It is part of the platform the class already builds on, so the only new dependency is one import. I keep the existing loop because it logs each selected contact's id and name, and the size log before it, so the log output stays the same.

The skip condition needs care. The old code skips the request when the buffer is empty, which happens exactly when `maps` is null or has no entries. Any entry at all adds at least a comma. So the equivalent new check is `!maps.isEmpty()` inside the existing null check, not a test on the joined string's length. That distinction matters for a single empty-string key. The old code builds ",", trims it to "", and calls `addMembers("")`. The joined string is also "", but because the check is on the map rather than the string, `addMembers("")` is still called. A null key behaves the same in both versions too: the old append yields "null," trimmed to "null", and `TextUtils.join` appends the token the same way, giving "null".

Order is the other thing to check. The old string follows `entrySet()` iteration and the new one follows `keySet()`. For the standard map implementations these two views iterate in the same order, so this is probably the same order in practice. It rests on the picker returning an ordinary map, which I still want to confirm.

Worked through, a selection with keys 5 and 9 currently makes "5,9," and then "5,9". The new code produces "5,9" in one step. A single key 7 gives "7," trimmed to "7" today, and "7" from the join. An empty map today logs "添加人数==0" and sends nothing. With the new lines it logs the same line, the loop does nothing, and `isEmpty` stops the request. A null `data` or a null map still does nothing at all.

Nothing visible to callers changes. The adapter that starts this screen passes the group extra as before, and the Robolectric test that builds the activity runs `onCreate` as the first step of `setup()`. That path still calls `initTitleBar` before `loadMembers`, which now gets its `RequestParams` from the helper. `addMembers` keeps its public signature and its doc comment stays accurate, since it still receives the comma-separated string built in `onActivityResult`.

A useful test would drive `onActivityResult` with a map of two keys and assert that the `userIds` value is "5,9" with no trailing comma. A second case with an empty map should assert that no request is posted. A third could check that the "param" query value built by the helper matches, for a fixed `JSONObject`, what the old inline steps produce, so the envelope format the server relies on is pinned.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,16 +108,8 @@
         helper.show(context, null);
         //请求参数Json格式化
         JSONObject param = new JSONObject();
-        // The id is sent as a string by concatenating with an empty string.
-        param.put("groupId", group.getId() + "");
-        // The signature is computed over the plain parameters before encryption; both go inside
-        // one "param" query parameter, the same envelope addMembers uses.
-        String sign = SignUtils.sign(param);
-        RequestParams paramAux = new RequestParams();
-        BaseReq reqAux = new BaseReq();
-        reqAux.setParams(CryptoUtils.encrypt(param.toJSONString()));
-        reqAux.setSignature(sign);
-        paramAux.addQueryStringParameter("param", reqAux.toJsonString());
+        param.put("groupId", String.valueOf(group.getId()));
+        RequestParams paramAux = buildSignedParams(param);
         //发送请求
         NoticeHttp.post("http://notice.example:81/ens/api/noticeGroup/getGroupMembers", paramAux,
                 new RequestCallBack<String>() {
@@ -171,6 +164,21 @@
         });
     }
 
+    /**
+     * Wraps the plain parameters in the envelope every group request uses: the signature is
+     * computed over the plain parameters before encryption, and both go inside one "param" query
+     * parameter.
+     */
+    private RequestParams buildSignedParams(JSONObject param) {
+        String sign = SignUtils.sign(param);
+        BaseReq req = new BaseReq();
+        req.setParams(CryptoUtils.encrypt(param.toJSONString()));
+        req.setSignature(sign);
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryStringParameter("param", req.toJsonString());
+        return requestParams;
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -270,14 +278,9 @@
 
         //请求参数Json格式化
         JSONObject param = new JSONObject();
-        param.put("groupId", group.getId() + "");
+        param.put("groupId", String.valueOf(group.getId()));
         param.put("userIds", ids);
-        String sign = SignUtils.sign(param);
-        RequestParams paramAux = new RequestParams();
-        BaseReq reqAux = new BaseReq();
-        reqAux.setParams(CryptoUtils.encrypt(param.toJSONString()));
-        reqAux.setSignature(sign);
-        paramAux.addQueryStringParameter("param", reqAux.toJsonString());
+        RequestParams paramAux = buildSignedParams(param);
 
         //发送请求
         NoticeHttp.post("http://notice.example:81/ens/api/noticeGroup/addGroupMembers", paramAux,
@@ -324,7 +327,6 @@
         // Any result that carries data is handled whatever the request or result code; a return
         // with null data does nothing.
         if (data != null) {
-            StringBuffer song = new StringBuffer();
             Map<String, SortModel> maps = (Map<String, SortModel>) data
                     .getSerializableExtra("SelectedSourceDataMap");
             if (maps != null) {
@@ -332,17 +334,13 @@
                 for (Map.Entry<String, SortModel> entry : maps.entrySet()) {
                     SortModel model = entry.getValue();
                     LogUtils.log("task1", "添加群成员的id==" + entry.getKey() + "姓名==" + model.getContactName());
-                    // Each key is followed by a comma, e.g. keys 5 and 9 give "5,9,", in the map's
-                    // iteration order.
-                    song.append(entry.getKey() + ",");
                 }
-            }
-            // Skips the request entirely when no member was selected.
-            if (song.length() > 0) {
-                String ids = song.toString();
-                // Drops the trailing comma: "5,9," becomes "5,9".
-                String sub = ids.substring(0, ids.length() - 1);
-                addMembers(sub);
+                // Skips the request entirely when no member was selected.
+                if (!maps.isEmpty()) {
+                    // Keys are joined in the map's iteration order with no trailing separator,
+                    // e.g. keys 5 and 9 give "5,9".
+                    addMembers(TextUtils.join(",", maps.keySet()));
+                }
             }
         }
     }
